A search can return both books and booklists, and the result screen puts them all into one list. Someone who only wants booklists has to scroll past every book, and the reverse. Let the user narrow the results from the toolbar to everything, books only or booklists only, with everything as the starting state. Offer the choice only when both kinds were found. Collecting a book must not undo the chosen view, and the choice should survive the screen being recreated. Searches that find one kind or nothing should look as they do now.

The screen receives two lists, bookList and booklistList, and works out once, in postOnCreate, which of them go into the BooklistAdapter. With both non-empty it passes both, with one it passes that one and null for the other, and with neither the adapter stays null. That decision is never revisited, so whatever mix the search returned is what the user scrolls through. Nothing in the screen can show half of it.

The data needed for a narrower view is already here. The two kinds arrive as separate lists, and the adapter's constructor already takes null for a kind that is absent. Showing books only is therefore the same call the screen makes today when no booklists were found, and booklists only is the call it makes when no books were found. I don't need a new adapter mode or a second request, only a remembered choice and a way to run the construction again.

So I move the construction out of postOnCreate into its own method, showResults, which looks at the choice and at which lists have content. The rest of postOnCreate, which sets the adapter on the recyclerView and attaches the listeners, becomes the tail of that method. This matters because a fresh adapter has no listeners: if only the construction were repeated, taps on a book or booklist would go nowhere after the first switch.

The obvious alternative is to keep one adapter and call reloadData with different arguments on each switch. I hesitate over that because reloadData(null, booklistList) is something the screen has little reason to do now: a reload follows collecting a book, so there is a book list at that point. Whether the adapter tolerates null there would have to be checked in its own code. The constructor, by contrast, is already called with null in either position, so building a new adapter for a switch relies only on calls that are already made.

Take a search that finds books 11 and 12 and one booklist. Today the screen calls new BooklistAdapter(this, bookList, booklistList), and that is the only view there is. With the new code the starting value is FILTER_ALL, both locals in showResults are non-null, and the same constructor call results. Choosing books makes the second local null, so the adapter gets bookList and null. Choosing booklists gives it null and booklistList.

The one-kind and empty cases have to come out as before. With books only, hasBooklists() is false, so the adapter gets bookList and null, as the present inner else branch does. With both lists empty or null, both locals are null, no adapter is built, and setAdapter receives null just as it does now. The comment about having no adapter to attach listeners to therefore stays true where it stands.

For the control itself I use an options submenu, since the toolbar is already handed to setAppSupportActionBar and an options menu is the natural thing to hang on it. The items form one exclusive checkable group, so the current choice is marked. The labels are Chinese literals in the code. String resources would be tidier, but they live in another file, and this change is meant to stay within the activity.

The submenu is added only when both kinds are present. With one kind, two of the three entries would show the same thing and the third would leave the previous list on screen. This condition also protects showResults: a value other than FILTER_ALL can be chosen only when both lists have content, so no choice can lead to an empty adapter. When the condition fails, onCreateOptionsMenu returns whatever the superclass returned, and nothing about the menu changes.

Selection has to coexist with whatever BaseActivity does with menu items, which probably includes the toolbar's back arrow. I recognise my own entries by their group id and pass every other item to super.onOptionsItemSelected. The filter values double as item ids, which saves a mapping; they start at 1 because 0 is the platform's value for no id. Picking the entry that is already active does nothing, so the user does not lose their place in the list for a tap that changes nothing.

Collecting a book is the part that would quietly break. After a successful call, refreshListView calls adapter.reloadData(bookList, booklistList), always with both lists. Suppose the user is looking at books only and collects book 12: left as it is, that reload would bring the booklist back under a menu that still says books. With the new lines the call is reloadData(bookList, null) in that view, and under FILTER_ALL it is the same call as today. A null second argument is not new either, since booklistList itself can be null when the search sends none.

There is a narrower case behind it. The collect request is asynchronous, so the user may have switched to booklists by the time it succeeds. Then no book is on show and there is nothing to redraw, so I skip the reload instead of passing a null book list. The collected flag has still been flipped in bookList, and the next switch to a view with books builds its adapter from that list, so the change shows up then. The collectOrRemoveBookSuccess event fires in every case, because other parts of the app probably depend on it.

The choice also has to outlive recreation, for example on rotation. I write it in onSaveInstanceState and read it back at the start of postOnCreate, before the toolbar is installed, so both the menu's check mark and the first showResults see the restored value. A first launch has no saved bundle and keeps FILTER_ALL. I take the bundle handed to postOnCreate to be the one the platform gave the activity; its name and type say so, but that is worth confirming on a device.

Callers are unaffected. IReaderMainActivity starts this screen with a bundle, and neither the extras' names nor their meaning change. The initial view is the same as now, so anything that opens the screen and looks at the results straight away should find the same items. The one visible difference is the additional toolbar entry when both kinds were found.

Tests should pin the entry's presence with both kinds and its absence with only one or none. They should check what each choice shows, and that a book can still be opened after switching, which proves the listeners went onto the new adapter. Collecting in the books view should leave booklists out, and a collect that completes in the booklists view should show the new flag after switching back and still fire the event. Finally, recreating the activity with booklists chosen should come back to booklists with that entry checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the lists sent by IReaderMainActivity's search in one BooklistAdapter, which gets null for
- * a list that is missing or empty. Item callbacks open book detail, note writing or a booklist,
- * passing an id or a parcelable in a Bundle. Collecting a book calls the API; on status 200,
- * refreshListView flips the book's collected flag locally, reloads the adapter and fires a
- * collectOrRemoveBookSuccess event with the book.
+ * a list that is missing, empty or filtered out. When both kinds were found, a toolbar menu narrows
+ * the results to books or booklists; each switch builds a new adapter. Item callbacks open book
+ * detail, note writing or a booklist, passing an id or a parcelable in a Bundle. Collecting a book
+ * calls the API; on status 200, refreshListView flips the book's collected flag locally, reloads the
+ * adapter if books are on show and fires a collectOrRemoveBookSuccess event with the book.
  */
 package cn.j0.task.ui.activity.ireader;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.j0.task.BaseApplication;
 import cn.j0.task.R;
@@ -32,6 +36,19 @@
 @ContentView(R.layout.activity_search_result)
 public class SearchResultActivity extends BaseActivity {
 
+    // Each filter value is also the id of its menu item.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_BOOK = 2;
+    private static final int FILTER_BOOKLIST = 3;
+
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "searchResultFilter";
+
+    /**
+     * The kind of results on show; only changes when both kinds were found.
+     */
+    private int filter = FILTER_ALL;
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
 
@@ -55,22 +72,31 @@
 
     @Override
     protected void postOnCreate(Bundle savedInstanceState) {
+
+        // Restored before the toolbar is set, so that the menu and the list both see it.
+        if(savedInstanceState != null){
+            filter = savedInstanceState.getInt(STATE_FILTER,FILTER_ALL);
+        }
 
         setAppSupportActionBar(toolbar,R.string.search_result);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
+        showResults();
+    }
+
+    /**
+     * Builds the adapter for the current filter and attaches the item listeners to it.
+     */
+    private void showResults(){
+
+        List<Book> books = filter != FILTER_BOOKLIST && hasBooks() ? bookList : null;
+        List<Booklist> booklists = filter != FILTER_BOOK && hasBooklists() ? booklistList : null;
+
         // A null list and an empty one are handled alike; when both are absent the adapter stays
         // null and the list shows nothing.
-        if(bookList != null && !bookList.isEmpty()){
-
-            if(booklistList != null && !booklistList.isEmpty()){
-                adapter = new BooklistAdapter(this,bookList,booklistList);
-            }else{
-                adapter = new BooklistAdapter(this,bookList,null);
-            }
-        }else if(booklistList != null && !booklistList.isEmpty()){
-            adapter = new BooklistAdapter(this,null,booklistList);
+        if(books != null || booklists != null){
+            adapter = new BooklistAdapter(this,books,booklists);
         }
 
         recyclerView.setAdapter(adapter);
@@ -114,6 +140,55 @@
         });
     }
 
+    private boolean hasBooks(){
+        return bookList != null && !bookList.isEmpty();
+    }
+
+    private boolean hasBooklists(){
+        return booklistList != null && !booklistList.isEmpty();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // With a single kind of result there is nothing to choose between
+        if(!hasBooks() || !hasBooklists()){
+            return shown;
+        }
+
+        SubMenu filterMenu = menu.addSubMenu("筛选");
+        filterMenu.add(FILTER_GROUP,FILTER_ALL,0,"全部");
+        filterMenu.add(FILTER_GROUP,FILTER_BOOK,1,"图书");
+        filterMenu.add(FILTER_GROUP,FILTER_BOOKLIST,2,"书单");
+        filterMenu.setGroupCheckable(FILTER_GROUP,true,true);
+        filterMenu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getGroupId() != FILTER_GROUP){
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Choosing the current filter again keeps the list and its position.
+        if(item.getItemId() != filter){
+            filter = item.getItemId();
+            item.setChecked(true);
+            showResults();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER,filter);
+    }
+
     /**
      * book is final so the callback can hand it to refreshListView.
      */
@@ -159,9 +234,12 @@
             }
         }
 
-        // The adapter is reloaded with both lists, then the event goes out with the book from the
-        // callback.
-        adapter.reloadData(bookList,booklistList);
+        // The reload keeps to the current filter. The user may have switched to booklists while the
+        // request ran; no book is on show then, and the next switch picks up the new flag.
+        if(filter != FILTER_BOOKLIST){
+            adapter.reloadData(bookList,filter == FILTER_BOOK ? null : booklistList);
+        }
+        // The event goes out in every case, with the book from the callback.
         BaseApplication.getInstance().getKvo().fire("collectOrRemoveBookSuccess",targetBook);
     }
 }
